The two clock checks can announce that time is moving forward when the clock has just stepped back, and the backward message never says by how much. Each report should rest on one consistent comparison, even if standstill appears more often, and give the backward step in milliseconds.

Both reportClockDrift and checkClockSkew store a start time and then read System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore judge different instants. The final branch is meant to mean "later than the start", but it really means "the second test's read was not equal", which also covers a read that is lower. When the backward branch does fire, its text carries no size, so a one-millisecond correction and an hour's reset look identical.

Take a start of 42 followed by reads of 42 and 40. At present the less-than test fails, the equality test compares 40 with 42 and fails, and the method prints "Ok, time still moving forward" although the clock went back. With one later read held in a local, a pair of 42 and 40 reaches the backward branch and prints "Time travelling, woo hoo! Clock went back 2 ms". A read that lands after that single comparison plays no part in the verdict.

I considered adding a third explicit greater-than test, but that would still read the clock again and leave a case where nothing fits. Holding the second value also gives the message a figure that matches the decision, whereas computing the difference from yet another read could contradict it. I keep the existing wording as the start of the backward line, and leave the standstill and forward texts alone. The same treatment belongs in both methods, since they share the same flaw.

One visible shift follows: reads of 42, 42 and 43 give the forward message today, while a pair of 42 and 42 gives "Time stood still!", so standstill will probably show up more often. The comment on reportClockDrift explains the old three-read behaviour and has to be rewritten. The system clock cannot be steered from a test here, so a test can only capture the output and check that exactly one of the three messages appears; the backward arithmetic needs checking by reading.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Every test reads the clock afresh. For reads 42, 42 and 43, the less-than test fails, the
-     * equality test compares 43 with 42, and the forward message prints. The backward message
-     * needs the wall clock to be reset between reads.
+     * Reads the clock twice and bases both tests on that one pair. For reads 42 and 42 the
+     * standstill message prints; for 42 and 40 the backward message prints with a step of 2 ms.
+     * The backward message needs the wall clock to be reset between the two reads.
      */
     public void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
